Switching caches goes wrong when a switch is requested while a cache load is still running. Suppose "a" is loaded and a switch to "b" has already saved "a" and started loading "b". A switch back to "a" is then treated as a no-op because "a" still counts as loaded, and the late result for "b" replaces the map anyway. A save that finishes during a directly requested load also overrides that load. A switch should always end on the file requested last, and a load already in flight should be allowed to finish first.

Today a cache switch is a two-step chain. switchCache saves the map under loadedFileName and parks the target in pendingFileName. When the saver reports SAVED, CANCELLED or ERROR, AudioCacheSaverReceiver calls loadCache for the pending name. loadedFileName only changes when the loader's LOADED result arrives and the returned map replaces cacheMap.

The problem is the gap between starting a load and receiving its result. During that gap loadedFileName still names the old file, but the load in flight decides which map ends up active. switchCache never looks at the loading flag or at loadingFileName, so it decides based on a state that is about to change.

Take "a" loaded and switchCache("b"). It sets pendingFileName to "b" and saves "a". The SAVED result calls loadCache("b"), so loading is true and loadingFileName is "b". If switchCache("a") comes in now, fileName equals loadedFileName, pendingFileName is cleared, and the method returns. Then LOADED for "b" arrives, matches loadingFileName, and installs b's map. The user asked for "a" last and gets "b".

With switchCache("c") at the same moment, the current code sets pending to "c" and calls saveCache("a") again, which writes the still-current a map a second time. The saver result then calls loadCache("c"), which overwrites loadingFileName. The LOADED result for "b" is silently dropped because its name no longer matches. The outcome is right, but only through a redundant save and a discarded load.

A related race is in the saver receiver. Callers also use loadCache directly with their own file names. Suppose a switch's save is running when a direct load starts. When the save ends, all three saver branches call loadCache(pendingFileName) unconditionally. That replaces loadingFileName, and the directly requested load is thrown away when its result comes back.

The rule I want is simple. While a load is in flight, a switch request only records its target and waits, because that load decides the active map. Once the load ends, the recorded switch goes ahead from whatever state the load left behind. The loading and saving flags are already set and cleared around every job but are never read. The loading flag is exactly the signal needed.

In switchCache, after the empty-name check, I check loading first. If it is set and the request names the file that is already loading, any earlier pending switch is dropped, because the load will deliver the wanted file. Otherwise pendingFileName becomes the new target and the method returns. The three existing cases only apply when no load is in flight, and I rewrite the javadoc and its example to say so.

On the loader side there are two endings. After LOADED the map has just arrived and nothing has touched it yet. If a pending name is still set, loadCache for it is started straight away, with no save in front of it; saving a just-loaded map would only write back what was read. After CANCELLED or ERROR the current map still belongs to loadedFileName and may have changed since it was last saved. There I hand the pending name to switchCache through a small private helper. switchCache then applies its usual rules: load at once if nothing is loaded, drop the switch if the name matches, or save first and let the saver chain load it. The helper clears pendingFileName before calling switchCache so the call starts from a clean slate.

On the saver side the three branches repeat the same six lines. I fold them into one private method that clears saving and savingFileName and then starts the pending load only when no load is in flight. If loading is set, the pending name stays where it is and the loader receiver picks it up as described above. This is what protects a directly requested load from being replaced by the end of an unrelated save. The broadcasts sent in each saver branch (SAVED, broadcastCancelled, broadcastError) stay where they are, before the state is cleared, so clients see the same broadcasts in the same order.

I considered cancelling the running load when a new switch arrives instead of deferring. The service never asks the loader to cancel anything, though, and I would have to guess at a cancel request the loader may not support. Deferring needs nothing from the workers, and the existing name matching already guards against stale results. I also considered always going through switchCache after LOADED. That would save the freshly loaded map back to its own file for no reason, so I keep the direct load there.

Re-running the examples with the new rule: with "a" loaded and "b" loading, switchCache("a") sets pendingFileName to "a" because "a" differs from loadingFileName "b". LOADED for "b" installs b's map and sends the LOADED broadcast for "b", then calls loadCache("a"). A second LOADED broadcast for "a" follows. With switchCache("c") instead, pending becomes "c", no second save of "a" starts, and "b" is followed immediately by a load of "c". With nothing loaded and a direct loadCache("a") running, switchCache("b") used to call loadCache("b") at once and drop a's result. Now a's map arrives and is broadcast first, and then "b" loads. Clients therefore see one extra LOADED broadcast in these overlapping cases, which is accurate about what happened.

Edge cases. If a load never reports back, deferred switches wait indefinitely. The loader probably always ends with one of its three broadcasts, and a direct loadCache still runs and clears the flag when its result arrives. onCreate and onDestroy reset loading to false, so a fresh service never starts out deferring. The callers that use switchCache with a single fixed cache name, and those that call loadCache directly, see exactly the old behaviour whenever nothing is loading. That is the common path. Changes made to the old map after its switch-save are still lost when the next map replaces it. That is unchanged and outside this fix.

Several comments become false and need updating. The class header needs a sentence about deferred switches. The field comment on pendingFileName must now say it waits for a save or a load. The flag comment should say what reads loading. The saver receiver's summary must say the pending load waits for a load in flight. The remark inside switchCache about who starts the load must mention the loader receiver as well.

A test should pin down the state machine with synthetic worker broadcasts. First: "a" loaded, switch to "b", SAVED "a", then a switch to "a" before LOADED "b"; after LOADED "b", a loader intent for "a" must be started. Second: a switch to "c" in the same window must not start a second saver. Third: a directly requested load still in flight when a save finishes must not be replaced. Fourth: a pending switch after a loader ERROR must save the current file before loading.

@@ -5,7 +5,8 @@
  * receivers accept a worker result only if its file name matches the job in flight, update the
  * map, and send the service's own AudioCache broadcasts. Switching caches is a save followed by a
  * load: pendingFileName holds the next file until the saver reports success, cancellation or
- * error. Every successful load replaces the map, so the status listener has to be attached again
+ * error. A switch asked for while a load is in flight waits in pendingFileName until that load
+ * ends. Every successful load replaces the map, so the status listener has to be attached again
  * each time.
  */
 package com.rennonex.asodfiaweradfzsdfs;
@@ -40,13 +41,14 @@
 	/**
 	 * loadingFileName and savingFileName mark the job in flight, with "" meaning none; a second
 	 * request for the same name is dropped and results for other names are ignored. An empty
-	 * loadedFileName means nothing has been loaded yet, and pendingFileName is the file to load
-	 * once the current save ends.
+	 * loadedFileName means nothing has been loaded yet, and pendingFileName is the file to switch
+	 * to once the current save or load ends.
 	 */
 	private String loadingFileName, loadedFileName = "", pendingFileName = "", savingFileName;
 	/**
 	 * These flags are set when a save or load starts, and cleared when its result arrives or its
-	 * receiver is set up or torn down.
+	 * receiver is set up or torn down. While loading is set, switchCache only records its target,
+	 * and finishSave leaves a pending switch to the loader receiver.
 	 */
 	private boolean loading, saving;
 	/**
@@ -345,6 +347,13 @@
 
 					loading = false;
 					loadingFileName = "";
+
+					// A switch asked for while this load was in flight goes ahead now. The map has
+					// only just arrived, so there is nothing to save before loading the next one.
+					if (pendingFileName != null && pendingFileName.length() > 0) {
+						loadCache(pendingFileName);
+						pendingFileName = "";
+					}
 				}
 			}
 
@@ -358,6 +367,8 @@
 
 					loading = false;
 					loadingFileName = "";
+
+					resumePendingSwitch();
 				}
 			}
 
@@ -371,18 +382,45 @@
 
 					loading = false;
 					loadingFileName = "";
-				}
-			}
-		}
-	}
-
-	/**
-	 * Three cases: nothing loaded, so load at once; the same file, so just drop any pending
-	 * switch; a different file, so save the current cache first. Example: with "a" loaded,
-	 * switchCache("b") saves "a", and the saver receiver then loads "b".
+
+					resumePendingSwitch();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs a switch that was put off while a load was in flight when that load delivered no map.
+	 * The current map still belongs to loadedFileName, so switchCache saves it first when the
+	 * pending file is a different one.
+	 */
+	private void resumePendingSwitch() {
+		if (pendingFileName == null || pendingFileName.length() <= 0) {
+			return;
+		}
+
+		final String fileName = pendingFileName;
+		pendingFileName = "";
+
+		switchCache(fileName);
+	}
+
+	/**
+	 * While a load is in flight the request is only recorded: with "b" loading, switchCache("a")
+	 * waits, and once "b" has arrived the loader receiver loads "a". Otherwise there are three
+	 * cases: nothing loaded, so load at once; the same file, so just drop any pending switch; a
+	 * different file, so save the current cache first. Example: with "a" loaded, switchCache("b")
+	 * saves "a", and the saver receiver then loads "b".
 	 */
 	public final void switchCache(String fileName) {
 		if (fileName.length() <= 0) {
+			return;
+		}
+
+		// The load in flight decides which map becomes active, so the request only waits for its
+		// result; asking for the file that is already loading drops any earlier pending switch.
+		if (loading) {
+			pendingFileName = fileName.equals(loadingFileName) ? "" : fileName;
 			return;
 		}
 
@@ -400,7 +438,7 @@
 		// Save the cache and then load immediately afterwards
 		pendingFileName = fileName;
 		// The load is not started here; AudioCacheSaverReceiver starts it after the saver reports
-		// any result.
+		// any result, or the loader receiver does if a load has started in the meantime.
 		saveCache(loadedFileName);
 	}
 
@@ -741,8 +779,27 @@
 	}
 
 	/**
+	 * Ends the current save and starts a pending load. While a load is in flight the pending file
+	 * is left in place and the loader receiver takes it once that load ends, so a load started
+	 * during the save is not replaced before its result arrives.
+	 */
+	private void finishSave() {
+		saving = false;
+		savingFileName = "";
+
+		if (loading || pendingFileName == null || pendingFileName.length() <= 0) {
+			return;
+		}
+
+		// loadCache already clears pendingFileName when the names match; the next line also
+		// clears it if loadCache returned early.
+		loadCache(pendingFileName);
+		pendingFileName = "";
+	}
+
+	/**
 	 * Any result for the current save (saved, cancelled or error) ends it and starts a pending
-	 * load, so a cache switch goes ahead even when the save fails.
+	 * load unless a load is in flight, so a cache switch goes ahead even when the save fails.
 	 */
 	public class AudioCacheSaverReceiver extends BroadcastReceiver {
 
@@ -761,17 +818,7 @@
 
 					sendBroadcast(bIntent);
 
-					saving = false;
-					savingFileName = "";
-
-					// If we have a pending file we need to load, we can load
-					// it now
-					if (pendingFileName != null && pendingFileName.length() > 0) {
-						// loadCache already clears pendingFileName when the names match; the next
-						// line also clears it if loadCache returned early.
-						loadCache(pendingFileName);
-						pendingFileName = "";
-					}
+					finishSave();
 				}
 			}
 
@@ -781,15 +828,7 @@
 				if (fileName != null && fileName.equals(savingFileName)) {
 					broadcastCancelled(fileName);
 
-					saving = false;
-					savingFileName = "";
-
-					// If we have a pending file we need to load, we can load
-					// it now
-					if (pendingFileName != null && pendingFileName.length() > 0) {
-						loadCache(pendingFileName);
-						pendingFileName = "";
-					}
+					finishSave();
 				}
 			}
 
@@ -799,15 +838,7 @@
 				if (fileName != null && fileName.equals(savingFileName)) {
 					broadcastError();
 
-					saving = false;
-					savingFileName = "";
-
-					// If we have a pending file we need to load, we can load
-					// it now
-					if (pendingFileName != null && pendingFileName.length() > 0) {
-						loadCache(pendingFileName);
-						pendingFileName = "";
-					}
+					finishSave();
 				}
 			}
 		}
